Once a fake call is scheduled, there is no way to call it off. Stopping the service does not stop the countdown, and scheduling again leaves the earlier call pending, so two screens can open. I want a pending call that can be cancelled or replaced.

Today onStart reads the extras, builds a new wowmycountdowntm from wowtem and starts it, storing it in wowcontDownTim. Nothing else ever touches that field. onDestroy only calls super.onDestroy(), so the timer keeps running and onFinish still calls addToCallLog and openCallScreen. A second start request simply overwrites wowcontDownTim with a new timer while the old one is still counting. So if the service is started with "time" 60000 and then again with "time" 5000, one call screen opens after about five seconds and another after about a minute, and both are written to the call log.

I keep the single timer field and manage it instead of tracking a list of timers. The field already says "one pending call", and that matches what a user wants: the latest request wins. So onStart cancels and clears any existing timer before it schedules a new one. onDestroy cancels it too, so stopping the service really drops the call. To let the app cancel without scheduling a new call, onStart also honours a boolean "cancel" extra. If it is set, the service cancels the pending timer, calls stopSelf and returns before building a new timer. I read it with intent.getBooleanExtra after the try block. At that point the intent is known to be non-null, because getExtras would already have thrown inside the try.

There is one edge case that this also handles. An intent carrying only "cancel" leaves "type" absent, so callType is null and getInt gives 0. Under the present lines such an intent starts a zero-length countdown, and onFinish then calls callType.equals on null. With the new lines it returns before any timer exists. onFinish already calls cancel() on itself, so an extra cancel on a finished timer is harmless. Existing callers that start the service do not pass "cancel", so their only visible change is that a newer request replaces an older pending one.

A test should start the service twice with different times and check that only one screen opens and one log entry appears. It should also check that stopping the service, or sending "cancel" set to true, before the time runs out opens no screen.

@@ -44,6 +44,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service drops a call that has not fired yet.
+		if (wowcontDownTim != null) {
+			wowcontDownTim.cancel();
+			wowcontDownTim = null;
+		}
 		super.onDestroy();
 	}
 
@@ -66,6 +71,17 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// A new request replaces any call still waiting, so only one screen opens.
+		if (wowcontDownTim != null) {
+			wowcontDownTim.cancel();
+			wowcontDownTim = null;
+		}
+		// An intent with the "cancel" extra set only drops the waiting call.
+		if (intent.getBooleanExtra("cancel", false)) {
+			stopSelf();
 			return;
 		}
 
